The parser accepts exactly one packet per payload: the length field has to account for every byte that follows it. When several device packets arrive back to back in one base64 string, parse returns null and every packet in it is lost. Callers need a way to get one result per packet, in order, from such data, while parse itself keeps behaving as it does. The length decoder also needs tightening, because splitting depends on it: a length field whose fourth byte still has its high bit set should count as malformed, so such packets yield null.

Today parse decodes the base64 string and hands the bytes to locateCommand. That method checks the first four bytes against HEADER and reads the variable-length size at offset 4. It only continues when dl[0] + dl[1] + 4 equals binary.length. So the size field has to describe the whole buffer. If two packets sit next to each other, the first one's size covers only its own bytes, the equality fails, and the whole payload becomes null. The protocol is framed, with a fixed header and a size, and that is exactly what lets a reader split a stream. The class just never uses it to walk more than one frame.

Take a concrete input. The frame is 00 00 00 03, then a one-byte length 05, then the zero flag byte, then a two-byte command word ending in 0x90, then command code 01, then one data byte. That frame is ten bytes long. Alone, dynamicLength returns {1, 5}, 1 + 5 + 4 is 10, and code 1 maps to the first Command constant with data starting at position 9. Put two such frames into one twenty-byte buffer and the same check compares 10 with 20, so parse returns null. Under the new code, parse still returns null for that buffer. The new splitting entry point returns two Payloads, each built exactly as parse builds one for a single frame.

I keep parse unchanged for callers. It still takes the base64 string, decodes it and runs the same checks, but its body moves into a private parseBinary(byte[]) so both entry points share it. The new public parseAll(String) decodes once, cuts each frame out with Arrays.copyOfRange, and calls parseBinary on that copy. Because each copy is exactly one frame long, locateCommand's equality test holds for it. The header check, the minimum-size test, the command-word switch and the code range all apply as they do today.

Copying each frame, instead of teaching locateCommand and the subclass hooks about an offset into a larger buffer, is deliberate. Both subclasses implement parseInternal and parseDynamic against an index into the array they receive. Handing them a frame-sized array means the index they get is the same one they would get if that frame had been sent alone. Their code needs no change. The alternative would push an offset-and-limit pair through locateCommand, Location and both hooks, and every hook would have to respect a limit it has never seen. The copy costs one small array per frame, which is cheap for device packets.

To find frame boundaries I add a private frameLength(byte[], int) helper. It first makes sure four bytes are left at the offset, then compares them with HEADER, then reads the size with dynamicLength at offset + 4. It returns HEADER.length + dl[0] + dl[1], or -1 if the header does not match, the size field is malformed or truncated, or the frame would run past the end of the data. I do not reuse locateCommand for this. locateCommand insists the frame fills the whole array and also looks at the command word, and splitting needs neither. A frame with an unknown command word must still be skippable by its length.

That makes dynamicLength's correctness matter more than it did. Its loop runs i from 0 to 3 and breaks when a byte has no continuation bit. If all four bytes have the high bit set, the loop ends with i at 4 and the method returns {5, result}. That claims five bytes were used even though only four were read. In a splitter this would shift every later frame by a byte. Even in today's single-packet path it can let nonsense through. With 83 80 80 80 as the length bytes, result is 3 and dl is {5, 3}. A twelve-byte packet then satisfies both 5 + 3 + 4 == 12 and 12 >= 7 + 5. After that, binary[9] is read as the flag byte, and bytes 10 and 11 are read as the command word. Here the command code would sit at position 12 or 16, past the last index 11, so this packet still yields null, but a longer packet with such a length field can yield a Payload.

So after the loop I return null when i reaches 4. I also extend the comment to say a field longer than four bytes is rejected. For parse, this changes the outcome only for such malformed packets: they now give null instead of whatever the misread bytes happened to produce. I state this in the task because a caller could in principle notice it. Every well-formed one-to-four-byte length decodes exactly as before, since the return for a loop that breaks is untouched.

Within parseAll, I decided how failures behave. A frame whose framing is sound but whose command cannot be located is skipped and the walk continues. Its length is trustworthy, so the next frame is still correctly aligned. A framing failure stops the walk: a header mismatch, a malformed size, or a size reaching past the end. Past that point no boundary can be trusted, so guessing would only invent frames. Frames decoded before the failure are still returned. The list is never null, which lets callers iterate without a check. An empty or undecodable payload gives an empty list.

The loop must always make progress. frameLength returns at least HEADER.length, which is 4, whenever it succeeds, and the loop breaks on anything not greater than zero. So offset strictly increases and the walk ends. A frame with length zero has size 5, and locateCommand rejects it because 5 is less than 8. It is skipped and the walk moves on five bytes. Trailing bytes fewer than four fail the bounds test in frameLength and end the walk cleanly. Overflow is not a concern: four seven-bit groups give a value below 2^28, well inside an int.

I also mend the comments this touches. The HEADER javadoc says it is compared in locateCommand, and now it is also compared at the start of each frame by the splitter. The class comment at the top should mention that data with several packets can be parsed frame by frame. The new imports are ArrayList and List from java.util, next to the Arrays import already there. I keep explicit type arguments on the ArrayList, since nothing in the file shows which Java level it targets.

I leave IParser alone. The new method lives on AbstractParser, so both subclasses inherit it without change. Code holding only the interface type keeps calling parse as before. Nothing in locateCommand's body changes, and the Command lookup, the write flag passed for Write and the null data for reads all stay as they are.

A test should pin down several cases. A single ten-byte frame gives the same Payload from parse and as the only element from parseAll. Two identical frames back to back give two Payloads from parseAll and null from parse. A frame whose command word's second byte is outside 0x90, 0x91, 0x93 and 0x94, placed between two good frames, is skipped, and the frame after it still parses. A truncated final frame leaves the earlier results intact. The four-continuation-byte case above, 83 80 80 80 in a twelve-byte packet, now yields null from parse.

@@ -4,6 +4,8 @@
  * code sits, and maps that code to a Command. parse then routes the bytes after the code by
  * command type: parseInternal with a write flag for responses, notifies and writes, parseDynamic
  * for dynamic commands, and no data for reads. A packet that fails any check yields null.
+ * parseAll walks data holding several packets back to back, cutting out each frame by its header
+ * and length field and parsing it the same way.
  */
 package com.gizwits.datapoint.interfaces;
 
@@ -11,14 +13,17 @@
 import com.gizwits.datapoint.Command;
 import com.gizwits.datapoint.Payload;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.bind.DatatypeConverter;
 
 public abstract class AbstractParser implements IParser {
 
     /**
-     * Expected first four bytes of every packet, compared as a whole in locateCommand.
+     * Expected first four bytes of every packet, compared as a whole in locateCommand and at the
+     * start of each frame in frameLength.
      */
     private static byte[] HEADER = {0, 0, 0, 0x03};
 
@@ -29,7 +34,41 @@
     @Override
     public Payload parse(String payload) {
         byte[] binary = DatatypeConverter.parseBase64Binary(payload);
-
+        return parseBinary(binary);
+    }
+
+    /**
+     * Decodes a base64 string that may hold several packets back to back and parses each one in
+     * turn. Every frame is cut out by its own header and length field and goes through the same
+     * checks as parse, so a frame that parse would accept on its own gives the same Payload here.
+     * Frames whose command cannot be located are skipped. Splitting stops at the first frame whose
+     * header does not match, or whose length field is malformed or runs past the end of the data;
+     * the frames before it are still returned. The list is never null and keeps the frame order.
+     */
+    public List<Payload> parseAll(String payload) {
+        byte[] binary = DatatypeConverter.parseBase64Binary(payload);
+        List<Payload> results = new ArrayList<Payload>();
+
+        int offset = 0;
+        while (offset < binary.length) {
+            int size = frameLength(binary, offset);
+            if (size <= 0) {
+                break;
+            }
+            // Each frame is copied so that subclasses see the same indexes they would see if the
+            // frame had arrived on its own.
+            byte[] frame = Arrays.copyOfRange(binary, offset, offset + size);
+            Payload result = parseBinary(frame);
+            if (result != null) {
+                results.add(result);
+            }
+            offset += size;
+        }
+
+        return results;
+    }
+
+    private Payload parseBinary(byte[] binary) {
         Location loc = locateCommand(binary);
         if(loc != null) {
             Command cmd = loc.getCmd();
@@ -54,6 +93,7 @@
     }
 
     // Variable-length integer: 7 bits per byte, high bit marks continuation; returns {bytes used, value}, or null if the data ends first
+    // or the fourth byte still marks continuation
     private static int[] dynamicLength(byte[] binary, int index)
     {
         int result = 0;
@@ -68,7 +108,34 @@
             result += (d & 0x7F) << (7 * i);
             if ((d & 0x80) == 0) break;
         }
+        // A fourth byte that still sets the high bit would need a fifth byte, which the length
+        // field does not allow, so the field is malformed.
+        if (i == 4) {
+            return null;
+        }
         return new int[] {i+1, result};
+    }
+
+    // Total size of the frame starting at offset: the header, the length field and the bytes it
+    // counts. Returns -1 when the header does not match, the length field is malformed or the
+    // frame would run past the end of the data.
+    private static int frameLength(byte[] binary, int offset) {
+        if (offset + HEADER.length > binary.length) {
+            return -1;
+        }
+        byte[] header = Arrays.copyOfRange(binary, offset, offset + HEADER.length);
+        if (!Arrays.equals(HEADER, header)) {
+            return -1;
+        }
+        int[] dl = dynamicLength(binary, offset + HEADER.length);
+        if (dl == null) {
+            return -1;
+        }
+        int size = HEADER.length + dl[0] + dl[1];
+        if (offset + size > binary.length) {
+            return -1;
+        }
+        return size;
     }
 
 
